The promo handler computes its screen scale factors once, when it is constructed, and uses them for every later more-games layout. If the activity rotates or is resized after that, a layout request still converts reference coordinates with the old factors, so the more-games panel ends up the wrong size and in the wrong place. Nothing already on screen is corrected either. Layouts should always use the current screen size. The host also needs a message it can send after a configuration change, so the existing more-games layout is fitted to the new screen without showing a hidden panel.

Today the constructor reads display metrics once. It uses getRealMetrics from API 19, and on older versions it uses either GameCenter's cached metrics or getMetrics from the default display. It then sets scaleX and scaleY by mapping the longer side to 800 and the shorter side to 480. Nothing ever writes those two fields again. layoutMoreGames multiplies the reference Rect by them to get width, height and margins, so any layout requested later rests on the screen as it was at construction. GameCenter builds this handler once with the activity, so the handler probably outlives rotations when the activity handles configuration changes itself. That is exactly when the factors go stale.

Take the example in the existing comment. A 1920x1080 landscape screen gives scaleX 2.4 and scaleY 2.25, and Rect(100, 50, 300, 250) lays out as width 480, height 450, left margin 240 and top margin 112. After rotating to 1080x1920, the current code still produces 480x450 at (240, 112), although the screen is now 1080 wide and 1920 tall. With the factors recomputed for the portrait screen, scaleX becomes 1080/480 = 2.25 and scaleY 1920/800 = 2.4. The same Rect then gives width 450, height 480, left margin 225 and top margin 120.

I want the scale computation to be something I can call at any time. It should also tell me whether anything changed. I move the metrics reading into its own method and the factor calculation into an updateScale method. That method records the pixel size it computed for in two new fields, screenWidth and screenHeight. It returns true only when the fresh size differs from the recorded one. With that return value, callers can re-apply a layout only when it actually matters, and a repeated notification on an unchanged screen costs nothing.

The cached GameCenter metrics are a problem once the screen changes. Below API 19 the constructor prefers them, and they are probably filled once and not refreshed on rotation. I keep that preference for the constructor's first computation, so construction behaves as before. Every later recomputation passes a flag that forces a fresh getMetrics read. From API 19 up, both paths read getRealMetrics, as the constructor does now. I add a guard that a zero width or height leaves the factors alone. Before, such metrics would have produced zero factors, and the fields already start at 0, so construction on a broken display behaves the same. I add no catch around the display calls, so an exception there propagates from the constructor exactly as it does today.

Recomputing on every layout request is the simplest way to fix the main path. layoutMoreGames, the target of message 5 with a Rect, now calls updateScale(false) before converting coordinates. A host that already resends its Rect after rotating gets correct pixels without any other change. The reading is cheap, one metrics query per layout request, and these requests are rare.

A host that does not resend a Rect needs a way to have the current panel corrected. I could have layoutMoreGames register for configuration callbacks, but the handler has no hook into the activity's lifecycle, and adding one would change how GameCenter wires it. A new message code fits the handler's existing contract much better. I pick 19, which no case uses yet, and expose it as a public constant because the host has to send it by that value. Its argument handling mirrors code 5. A Rect in msg.obj, with arg1 and arg2 as the rules, replaces the remembered layout. Without a Rect, the last layout is applied again, and only if updateScale reports a change.

To re-apply a layout, I need to remember it. The handler therefore keeps the last Rect and the raw horizontal and vertical rules in fields. It stores a copy of the Rect, because the sender may reuse or change its own object after posting the message. The rules are stored before the zero-to-default substitution, so a re-application picks the same defaults, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, as the first run. removeMoreGamesLayout clears the remembered Rect along with FullScreenState.view. Otherwise a screen-change message after a removal could push an old geometry onto a freshly loaded layout that was never asked for it.

Visibility is the subtle part. layoutMoreGames sets the root view VISIBLE, and message 5 also sets GameCenter.moreGamesLayoutVisible to true. A rotation notice must not reveal a panel the host hid with message 6. So I split layoutMoreGames. The public-facing path remembers the request, refreshes the scale, makes the view visible and delegates. The new applyMoreGamesLayout sizes the inner RelativeLayout and its first child, and leaves visibility as it is. The screen-change path calls only the applying part, and it never touches GameCenter.moreGamesLayoutVisible.

FeatureView restarts follow the same rule. Today layoutMoreGames always resets and starts the FeatureView, because it has just made the root visible. In the applying method, the restart now happens only when the root view is VISIBLE. Through layoutMoreGames that condition always holds, so message 5 keeps its current behaviour. A re-layout of a hidden panel leaves the feature view alone, and it gets restarted when the panel is shown again.

Message 5 without a Rect goes through showMoreGamesLayout. That method shows the root and restarts the FeatureView. If the screen changed while the panel was hidden, the panel would reappear with stale geometry. So after setting it visible, showMoreGamesLayout checks updateScale(false). If the size changed and a layout is remembered, it applies that layout, which restarts the feature view itself, and returns. This avoids a double reset and start. Otherwise it continues with its existing restart. All of this stays inside its existing try, so a view tree of the wrong shape is still absorbed by the catch, as it is now.

Error handling on the new message path matches showMoreGamesLayout. Re-applying the remembered layout casts FullScreenState.view and its first child to RelativeLayout, and a ClassCastException there should not escape handleMessage on the looper thread. So the re-application is wrapped in a catch that prints the trace. layoutMoreGames itself keeps its current uncaught behaviour, because I do not want to change what message 5 does on a malformed tree.

The header comment says the factors are computed once in the constructor. That becomes false, so I rewrite it to say the factors are recomputed when the screen size or orientation changes. The example arithmetic in the layout comment stays correct as it is.

Some edge cases. A square screen takes the else branch as before, 480 by 800. Message 19 on an unchanged screen with no Rect does nothing. Message 19 before any layout request only refreshes the factors. Message 19 when FullScreenState.view is null only records the Rect, if one was given, and refreshes the factors. The next message 5 without parameters then still shows nothing, as today, because there is no view.

A test should pin down several things. After a rotation from 1920x1080 to 1080x1920, Rect(100, 50, 300, 250) sent with code 5 lays out at 450x480 with margins 225 and 120. Code 19 with no Rect re-applies the last layout after a size change and leaves a GONE panel GONE. Code 19 with no size change does nothing. After code 7, code 19 no longer touches any view. Code 5 with a Rect still makes the panel visible and restarts the FeatureView exactly once.

@@ -4,8 +4,9 @@
  * opening the store page, and loading or showing an interstitial. Views, bitmaps and listeners
  * live in static FullScreenState fields that the started loader tasks fill, so message order
  * matters. A show starts a load, while a release (code 1) cancels the loader and stops all later
- * full-screen loads. On-screen sizes come from scale factors computed once in the constructor
- * against an 800x480 reference layout.
+ * full-screen loads. On-screen sizes come from scale factors computed against an 800x480
+ * reference layout; they are computed in the constructor and recomputed when the screen size or
+ * orientation changes, after which the remembered more-games layout can be applied again.
  */
 package com.doodlemobile.gamecenter.promo;
 
@@ -53,10 +54,32 @@
 	private boolean fullscreenEnabled = true;
 	
 	/**
+	 * Message code telling the handler that the screen size or orientation may have changed. The
+	 * scale factors are recomputed; msg.obj may carry a new reference Rect with arg1/arg2 as the
+	 * RelativeLayout rules, as for code 5, and without one the last more-games layout is applied
+	 * again only if the screen size really changed. The layout's visibility is left as it is.
+	 */
+	public static final int MSG_SCREEN_CHANGED = 19;
+	
+	/**
 	 * Ratios of the real screen to an 800x480 layout (480x800 in portrait), used to turn reference
-	 * coordinates into pixels.
+	 * coordinates into pixels. They are recomputed whenever the screen size differs from the one
+	 * recorded in screenWidth and screenHeight.
 	 */
 	private float scaleX = 0, scaleY = 0;
+	
+	/**
+	 * Screen size in pixels that scaleX and scaleY were computed for; 0 until the first computation.
+	 */
+	private int screenWidth = 0, screenHeight = 0;
+	
+	/**
+	 * Last reference Rect and RelativeLayout rules requested for the more-games layout, kept so the
+	 * layout can be applied again after the screen changes; null when no layout was requested or
+	 * the layout was removed.
+	 */
+	private Rect lastMoreGamesRect = null;
+	private int lastHorizontal = 0, lastVertical = 0;
 	
 	/**
 	 * The default of 3 stays when no activity is given or the reflective read fails; values of 11
@@ -70,32 +93,62 @@
 		GameCenter.init(context);
 		
 		if (activity != null) {
-			DisplayMetrics dm;
-			// getRealMetrics counts the areas used by system bars; older versions reuse
-			// GameCenter's cached metrics or read getMetrics from the default display.
-			if(Build.VERSION.SDK_INT>=19){//4.4及以上版本
-				Display display = activity.getWindowManager().getDefaultDisplay();
-				dm = new DisplayMetrics();
-				display.getRealMetrics(dm);
-			}else if(GameCenter.getDisplayMetrics() == null){
-				dm = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			}else{
-				dm = GameCenter.getDisplayMetrics();
-			}
-		
-			// The longer side maps to 800; for example, a 1920x1080 landscape screen gives scaleX
-			// 2.4 and scaleY 2.25.
-			if (dm.widthPixels > dm.heightPixels) {
-				scaleX = dm.widthPixels / 800f;
-				scaleY = dm.heightPixels / 480f;
-			} else {
-				scaleX = dm.widthPixels / 480f;
-				scaleY = dm.heightPixels / 800f;
-			}
-			
+			// The first computation may reuse GameCenter's cached metrics on older versions.
+			updateScale(true);
 			readSdkVersion();
 		}
+	}
+	
+	/**
+	 * Reads the current display metrics. getRealMetrics counts the areas used by system bars;
+	 * older versions read getMetrics from the default display, and reuse GameCenter's cached
+	 * metrics only when allowCached is true, since those may predate a rotation.
+	 */
+	@SuppressLint("NewApi")
+	private DisplayMetrics readDisplayMetrics(boolean allowCached) {
+		DisplayMetrics dm;
+		if(Build.VERSION.SDK_INT>=19){//4.4及以上版本
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			dm = new DisplayMetrics();
+			display.getRealMetrics(dm);
+		}else if(!allowCached || GameCenter.getDisplayMetrics() == null){
+			dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		}else{
+			dm = GameCenter.getDisplayMetrics();
+		}
+		return dm;
+	}
+	
+	/**
+	 * Computes scaleX and scaleY for the current screen. Returns true only when the screen size
+	 * differs from the one the factors were last computed for; metrics without a size leave the
+	 * factors unchanged.
+	 */
+	private boolean updateScale(boolean allowCached) {
+		if (activity == null) {
+			return false;
+		}
+		DisplayMetrics dm = readDisplayMetrics(allowCached);
+		if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			return false;
+		}
+		if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+			return false;
+		}
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		
+		// The longer side maps to 800; for example, a 1920x1080 landscape screen gives scaleX
+		// 2.4 and scaleY 2.25, and the same screen in portrait gives 2.25 and 2.4.
+		if (dm.widthPixels > dm.heightPixels) {
+			scaleX = dm.widthPixels / 800f;
+			scaleY = dm.heightPixels / 480f;
+		} else {
+			scaleX = dm.widthPixels / 480f;
+			scaleY = dm.heightPixels / 800f;
+		}
+		return true;
 	}
 
 	/**
@@ -214,6 +267,10 @@
 		case 18:
 			loadInterstitialAd();
 			break;
+			
+		case MSG_SCREEN_CHANGED:
+			onScreenChanged(msg.obj, msg.arg1, msg.arg2);
+			break;
 		
 		default:
 			
@@ -248,6 +305,12 @@
 		try {
 			if (FullScreenState.view != null) {			
 				FullScreenState.view.setVisibility(View.VISIBLE);
+				// If the screen size changed since the last layout, the remembered layout is applied
+				// again with the new scale factors, which also restarts the feature view.
+				if (updateScale(false) && lastMoreGamesRect != null) {
+					applyMoreGamesLayout(lastMoreGamesRect, lastHorizontal, lastVertical);
+					return;
+				}
 				RelativeLayout root = (RelativeLayout) FullScreenState.view;
 				// Expects a RelativeLayout holding a RelativeLayout whose first child may be a
 				// FeatureView; any other structure throws ClassCastException, which the catch
@@ -264,9 +327,53 @@
 	}
 	
 	private void layoutMoreGames(Rect rect, int horizontal, int vertical) {
-		if (FullScreenState.view != null) {			
+		rememberMoreGamesLayout(rect, horizontal, vertical);
+		// The scale factors are checked against the current screen first, so a layout requested
+		// after a rotation uses the new size instead of the one seen at construction.
+		updateScale(false);
+		if (FullScreenState.view != null) {
 			FullScreenState.view.setVisibility(View.VISIBLE);
-			
+			applyMoreGamesLayout(rect, horizontal, vertical);
+		}
+	}
+	
+	private void rememberMoreGamesLayout(Rect rect, int horizontal, int vertical) {
+		// A copy is kept, since the sender may reuse or change its Rect after the message.
+		lastMoreGamesRect = new Rect(rect);
+		lastHorizontal = horizontal;
+		lastVertical = vertical;
+	}
+	
+	private void applyLastMoreGamesLayout() {
+		try {
+			if (FullScreenState.view != null && lastMoreGamesRect != null) {
+				applyMoreGamesLayout(lastMoreGamesRect, lastHorizontal, lastVertical);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Handles MSG_SCREEN_CHANGED. Unlike code 5, neither the layout's visibility nor
+	 * GameCenter.moreGamesLayoutVisible is touched.
+	 */
+	private void onScreenChanged(Object obj, int horizontal, int vertical) {
+		boolean changed = updateScale(false);
+		if (obj != null && obj instanceof Rect) {
+			rememberMoreGamesLayout((Rect) obj, horizontal, vertical);
+		} else if (!changed) {
+			return;
+		}
+		applyLastMoreGamesLayout();
+	}
+	
+	/**
+	 * Sizes and positions the inner views of the more-games layout with the current scale
+	 * factors. The root's visibility is left as it is.
+	 */
+	private void applyMoreGamesLayout(Rect rect, int horizontal, int vertical) {
+		if (FullScreenState.view != null) {
 			RelativeLayout root = (RelativeLayout) FullScreenState.view;
 			View child = root.getChildAt(0);
 			if (child != null) {
@@ -297,8 +404,8 @@
 				}
 				
 				// Restarting the feature view after the layout change begins its display from its
-				// initial state again.
-				if (child1 instanceof FeatureView) {
+				// initial state again; a hidden layout is restarted later, when it is shown.
+				if (child1 instanceof FeatureView && FullScreenState.view.getVisibility() == View.VISIBLE) {
 					((FeatureView) child1).reset();
 					((FeatureView) child1).start();
 				}
@@ -322,6 +429,8 @@
 			((ViewManager)FullScreenState.view.getParent()).removeView(FullScreenState.view);
 			FullScreenState.view = null;
 		}
+		// A later layout view must not inherit the geometry of the removed one.
+		lastMoreGamesRect = null;
 	}
 	
 	FullScreenLoadTask fullscreenLoader = null;
